The logs from the VR video screen mislead anyone working out why a video did not play. When the player reports an error, the error type is matched against the names of info events, so an unknown error is labelled as an info code and a dead media server gets no label for its type. Real info events, such as buffering pauses, are not logged at all. Nor is it logged which source could not be set, or how the screen ended. Error types should be named correctly and these moments should leave a readable trace. Playback, results and the error toast must stay as they are.

The root of the trouble is the switch on `what` in the error path. Every label in it is a `MEDIA_INFO_` constant, yet this value arrives with an error. Android delivers info codes and error codes through two separate callbacks, and the numbers mean different things in each. The switch therefore answers a question nobody asked, and the labels that would help are absent from it.

Two inputs show the effect. An error with `what` equal to 1 is `MEDIA_ERROR_UNKNOWN`, but `MEDIA_INFO_UNKNOWN` is also 1, so the present switch prints "MEDIA_INFO_UNKNOWN". An error with `what` equal to 100 is `MEDIA_ERROR_SERVER_DIED`, which matches none of the eight cases, so this switch prints nothing. With the new cases the first gives "Error type: MEDIA_ERROR_UNKNOWN" and the second "Error type: MEDIA_ERROR_SERVER_DIED".

There is a smaller slip in the same block. The case for `MEDIA_INFO_BUFFERING_START` prints "MEDIA_INFO_METADATA_UPDATE", the same text as the real metadata case at the bottom. It does little harm where it stands, because that code is not an error type. It would do harm if I moved the labels to the info path unchanged, since the start of a buffering pause would then read as a metadata update. The name has to be put right on the way.

I cannot simply put the error names next to the info names. `MEDIA_ERROR_UNKNOWN` and `MEDIA_INFO_UNKNOWN` share the value 1, and Java rejects duplicate case labels in one switch. That is also a good sign that the two sets do not belong together. So the error switch gets error types only: unknown, server died, and not valid for progressive playback. I include the last one, which is 200, because the platform describes it as an error condition of its own and it probably turns up as a type on some versions. Anything else prints "Error type: unlisted" with the number, so silence no longer has to be interpreted.

The eight info names are still useful, only in the other callback. `onInfo` reacts to events through its own switch but writes no log line as the event arrives. On a slow connection the interesting part of the story is the run of buffering starts and ends before a failure, and today that is lost. I want each event to produce one line with the raw code, the extra value and the readable name. For a buffering start, which is 701, with extra 0, nothing is logged on arrival at present; the new line reads "OnInfo - Info code: 701 Extra code: 0 MEDIA_INFO_BUFFERING_START".

The names go into a small private method, `getInfoLabel`, instead of a second switch inside `onInfo`. The existing switch there decides what the screen does, and mixing label text into it would blur that. A method that returns a string also lets the code and its name share one line, where the old style would need one call for the numbers and another for the name. Unknown codes come back as "unlisted", and the raw number beside that word still identifies them.

Placement within `onInfo` matters. The body is guarded by `isFinishing()`, and events that arrive while the screen closes are not acted on. I log ahead of that guard, because a late event is exactly what helps to explain an odd ending. The guard and the switch behind it keep their role, so logging does not change which events are handled. One cost is that some devices may send certain info codes often while buffering, which would make the log busier. I accept that, since hiding unlisted codes would bring back the gap I am closing.

The third gap is the `IOException` from `setDataSource`. It gets a stack trace and nothing under the tag that the other messages use. The URL comes either from the task data or from the `Link` extra, and the trace does not say which. The new line names the extra and includes the exception, so a search on the tag finds it. I leave the stack trace in place for its detail. The URL is not added by me, although the exception's own text may contain a path, as the trace already can. If neither extra was supplied, the line would say `Link`, which is still the right place to start looking.

The comment above that block says the exception is only printed, and this stops being true. I reword it to say that it is printed and logged, and keep the warning that the player is left without a data source, because that consequence remains.

The last gap is how the screen ends. `finishActivity` sets `RESULT_OK` whatever the value of `isVideoCompleted`, so the result code alone tells a reader of the log nothing. One line before `finish()` records the flag and the viewed indices. A finished video at index 0 should give "Finishing - video completed: true viewed indices: [0]", while an aborted one has false there. The tasks fragment opens this screen for VR tasks, so this line also shows what that side was handed.

Leaving with the back button probably bypasses `finishActivity`, so I also log in `onStop`, with `isFinishing()` and the completion flag. There, finishing true with completed false and no preceding "Finishing" line points to the user walking away. Finishing false means that the screen merely went to the background. The line sits before the dialog check, so it appears whether or not a dialog exists.

A test should pin the mapping first: error types 1 and 100 get their error names, 700 to 702 get their info names with 701 as buffering start, and an unlisted number keeps its raw value. It should also confirm that `onInfo` returns the same as before both while finishing and not, and that the result extras are unaffected. Checking the text itself needs a way to capture what `CoreUtils.printLog` receives, and whether the project has one still has to be checked.

@@ -113,7 +113,8 @@
         mediaPlayer.setOnErrorListener(this);
 
         // Task data supplies the URL when present; otherwise the Link extra is used. An
-        // IOException is only printed, which leaves the player without a data source.
+        // IOException is printed and logged with the extra the URL came from, and leaves the
+        // player without a data source.
         try {
             // Prepare the URL.
             String url = taskData != null ? taskData.getValue() : youtubeLink;
@@ -122,12 +123,17 @@
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
+            // Names the extra that supplied the URL, the first thing to check when nothing plays.
+            CoreUtils.printLog("SolnoVel", "Setting the data source failed, source: "
+                    + (taskData != null ? "TaskDataArray" : "Link") + " cause: " + e);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Tells a screen that is closing from one that only went to the background.
+        CoreUtils.printLog("SolnoVel", "OnStop - finishing: " + isFinishing() + " video completed: " + isVideoCompleted);
         // The player is reset only inside the dialog check, so it returns to the idle state on
         // stop only when a dialog was created.
         if (pd != null) {
@@ -200,29 +206,19 @@
         }
 
         switch (what) {
-            case MediaPlayer.MEDIA_INFO_UNKNOWN:
-                CoreUtils.printLog("SolnoVel", "MEDIA_INFO_UNKNOWN");
-                break;
-            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                CoreUtils.printLog("SolnoVel", "MEDIA_INFO_VIDEO_RENDERING_START");
-                break;
-            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                CoreUtils.printLog("SolnoVel", "MEDIA_INFO_VIDEO_TRACK_LAGGING");
-                break;
-            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                CoreUtils.printLog("SolnoVel", "MEDIA_INFO_METADATA_UPDATE");
-                break;
-            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                CoreUtils.printLog("SolnoVel", "MEDIA_INFO_BUFFERING_END");
-                break;
-            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                CoreUtils.printLog("SolnoVel", "MEDIA_INFO_BAD_INTERLEAVING");
-                break;
-            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                CoreUtils.printLog("SolnoVel", "MEDIA_INFO_NOT_SEEKABLE");
-                break;
-            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                CoreUtils.printLog("SolnoVel", "MEDIA_INFO_METADATA_UPDATE");
+            // Only error types belong here. Info codes reuse some of the same numbers and are
+            // logged in onInfo.
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                CoreUtils.printLog("SolnoVel", "Error type: MEDIA_ERROR_UNKNOWN");
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                CoreUtils.printLog("SolnoVel", "Error type: MEDIA_ERROR_SERVER_DIED");
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                CoreUtils.printLog("SolnoVel", "Error type: MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
+                break;
+            default:
+                CoreUtils.printLog("SolnoVel", "Error type: unlisted " + what);
                 break;
         }
 
@@ -257,9 +253,39 @@
         data.putExtra("IsVideoCompleted", isVideoCompleted);
         setResult(Activity.RESULT_OK, data);
         getIntent().putExtra("OpenedFromVideoView", true);
+        // The result code is the same for every outcome, so the log records what sets them apart.
+        CoreUtils.printLog("SolnoVel", "Finishing - video completed: " + isVideoCompleted
+                + " viewed indices: " + viewedVideosIndices);
         finish();
     }
 
+    /**
+     * Readable name of a MediaPlayer info code, used for logging only. Codes not listed here come
+     * back as "unlisted", so the raw number has to be logged next to the name.
+     */
+    private static String getInfoLabel(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            default:
+                return "unlisted";
+        }
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
@@ -267,6 +293,9 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Logged before the finishing check, so late events leave a trace too.
+        CoreUtils.printLog("SolnoVel", "OnInfo - Info code: " + what + " Extra code: " + extra + " " + getInfoLabel(what));
+
         // Once the activity is finishing, info events are left unhandled and false is returned.
         if (!isFinishing()) {
             switch (what) {
